The player notification can only ever be posted as an ongoing event. When playback stops, the service has two poor choices: keep a notification that the user cannot clear, or cancel it and lose the quick way back to the player. The notification should also be able to show a last status, such as a stopped station, that the user can clear from the list. Tapping it should still open the player and then remove it. It should carry the time it was posted rather than the fixed event time. The next normal status update should make it ongoing again.

Right now the factory builds one Notification with the status-bar icon, a placeholder ticker and an event time of 0. It then ORs FLAG_ONGOING_EVENT into its flags. After that nothing ever touches the flags again. notifyStatusBar sets the ticker text, calls setLatestEventInfo with the title, text and content intent, and re-posts under NOTIFICATION_ID. cancelNotification removes it. So the wrapper has exactly two states, "ongoing and visible" and "gone", and every status it shows is pinned in the notification list.

From what I know of the program, the playback service posts the playing status through notifyStatusBar, using the station name as the content text. It uses cancelNotification when it tears down, and it hands getNotification() to startForeground. Nothing between pinned and cancelled exists for a stopped or failed station. A user who stops playback and later wants to get back to the player has nothing to tap once the notification is cancelled. And keeping it ongoing would leave a notification that cannot be swiped away for something that no longer plays.

What I want is a second way of posting the same notification, as a dismissible status. It keeps the same id, icon and content intent. It drops FLAG_ONGOING_EVENT and sets FLAG_AUTO_CANCEL, so a swipe clears it and a tap opens the activity and removes it. The existing notifyStatusBar has to move it back to the ongoing state, because a station can start again after it stopped. Otherwise a later playing status would post a clearable notification.

I keep notifyStatusBar's signature and behaviour and add a sibling public method, notifyStatusBarDismissible, with the same three CharSequence parameters. The playback service must call it by name, so it is part of the public surface. Both methods go through one private postStatus that does what notifyStatusBar does today: set tickerText, call setLatestEventInfo, then notify. The existing comment about the ticker being set just above stays true there. The two public methods differ only in the state they put the notification into first.

The state change itself goes into a private setOngoing(boolean). It flips both flags in one place, sets the event time, and records the result in a new mOngoing field that isOngoing() exposes. The factory calls setOngoing(true) instead of ORing the flag by hand, so the ongoing state is defined in exactly one spot. A fresh notification starts out with the same flags as before: FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL cleared (clearing a bit that was never set changes nothing).

I considered leaving setOngoing public and letting callers toggle it before notifyStatusBar. That splits one action across two calls. It also means a call to notifyStatusBar could post whatever state some earlier caller left behind. Tying the state to the posting method makes each call say what it shows. I also considered a boolean parameter on notifyStatusBar. That would break the existing three-argument calls or need an overload whose bare true/false reads poorly at the call site.

The event time matters for the dismissible case. The factory passes 0 as the event time, and today nothing ever changes it. For a status meant to say "playback stopped at this point", the time of posting is the useful value. So the dismissible branch sets when to System.currentTimeMillis(). To change nothing for the ongoing case, I name the existing 0 as ONGOING_EVENT_TIME and use that constant both in the constructor call and when switching back to ongoing. A playing notification therefore keeps exactly the event time it has today, even after a dismissible status was posted in between.

Take notifyStatusBar("Playing", "Now playing", "Some station"). Today the flags contain FLAG_ONGOING_EVENT, when is 0, and the notification is posted under id 1. With the new lines it is the same: setOngoing(true) sets the ongoing bit, clears the auto-cancel bit and sets when to 0. Then postStatus posts it under id 1, and isOngoing() returns true. Now take notifyStatusBarDismissible("Stopped", "Stopped", "Some station"). No such call exists today. With the new lines the ongoing bit is cleared, FLAG_AUTO_CANCEL is set, when becomes the current wall-clock time, and isOngoing() returns false. Because it reuses id 1, it replaces the playing notification rather than adding a second one. A following notifyStatusBar restores the ongoing bit, clears auto-cancel and puts when back to 0.

There is one edge case I cannot fix inside this class. The service passes the same Notification object to startForeground. While the service is still in the foreground, the system keeps that notification in place whatever the flags say. So the dismissible post is only clearable once the service has left the foreground. I state that in the javadoc of the new method rather than calling into the service from here. The service probably needs to call stopForeground without removing the notification before posting the stopped status, and that still has to be checked there. Another edge case: the user swipes the dismissible notification away and then playback resumes. notifyStatusBar simply re-posts under the same id in the ongoing state, which works without any extra bookkeeping. cancelNotification needs no change. It removes whatever is posted under the id, and mOngoing only describes the object that the next post will use.

Two comments become false and need mending. The class header calls the wrapper "a single ongoing status-bar notification". The factory comments say it sets FLAG_ONGOING_EVENT directly and that 0 is passed as the event time. I rewrite them to describe an ongoing notification that can be posted dismissible, and a factory that starts it as ongoing with the named event time. The NOTIFICATION_ID comment stays true as written.

A test should pin down the flag transitions on getNotification(). After the factory, FLAG_ONGOING_EVENT is set, FLAG_AUTO_CANCEL is clear, when equals 0 and isOngoing() is true. After notifyStatusBarDismissible, the ongoing bit is clear, auto-cancel is set and when is within the test's time window. After a further notifyStatusBar, the original flags and the 0 event time are back. A test should also check that both kinds of post go to the same id, so the stopped status replaces the playing one. It should confirm that the content intent used is the one created by the factory in both cases.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single ongoing status-bar notification for the player. Instances come only from the
+ * Wraps a single status-bar notification for the player, ongoing while playing and optionally
+ * posted as a dismissible last status. Instances come only from the
  * static getNotification factory. It sets up the notification manager, a pending intent that opens
  * the given activity, and the notification itself. notifyStatusBar and cancelNotification rely on
  * those fields being set.
@@ -26,13 +27,29 @@
 	private PendingIntent mContentIntent;
 
 	/**
+	 * Whether the notification is posted as an ongoing event. While it is not, the user can
+	 * clear it from the list and a click on it removes it.
+	 */
+	private boolean mOngoing;
+
+	/**
 	 * One fixed id means each notifyStatusBar call replaces the notification shown, and
 	 * cancelNotification removes it.
 	 */
 	private static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Event time of the ongoing notification. A dismissible status is stamped with the time it
+	 * was posted instead.
+	 */
+	private static final long ONGOING_EVENT_TIME = 0;
+
 	public static int getNotificationId() {
 		return NOTIFICATION_ID;
+	}
+
+	public boolean isOngoing() {
+		return mOngoing;
 	}
 
 	public PendingIntent getContentIntent() {
@@ -65,6 +82,22 @@
 
 
 	public void notifyStatusBar(CharSequence tickerText, CharSequence contentTitle, CharSequence contentText) {
+		setOngoing(true);
+		postStatus(tickerText, contentTitle, contentText);
+	}
+
+	/**
+	 * Posts a last status, such as a stopped player, that the user may clear from the list. A
+	 * click on it still opens the activity and then removes it. The next notifyStatusBar call
+	 * makes the notification ongoing again. While the service is still in the foreground the
+	 * system keeps the notification in place, so leave the foreground first.
+	 */
+	public void notifyStatusBarDismissible(CharSequence tickerText, CharSequence contentTitle, CharSequence contentText) {
+		setOngoing(false);
+		postStatus(tickerText, contentTitle, contentText);
+	}
+
+	private void postStatus(CharSequence tickerText, CharSequence contentTitle, CharSequence contentText) {
 		mNotification.tickerText = tickerText;
 		// The ticker text is set on the notification just above; this helper passes on only the
 		// title, text and content intent.
@@ -74,6 +107,19 @@
 
 	private void setLatestEventInfo(CharSequence tickerText, CharSequence contentTitle, CharSequence contentText) {
 		mNotification.setLatestEventInfo(mContext, contentTitle, contentText, mContentIntent);
+	}
+
+	private void setOngoing(boolean ongoing) {
+		if (ongoing) {
+			mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+			mNotification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+			mNotification.when = ONGOING_EVENT_TIME;
+		} else {
+			mNotification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			mNotification.when = System.currentTimeMillis();
+		}
+		mOngoing = ongoing;
 	}
 
 	public void cancelNotification() {
@@ -98,14 +144,14 @@
 		Intent notificationIntent = new Intent(context, notifyActivity);
 
 		pn.mContentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		// Created before the next step, which sets FLAG_ONGOING_EVENT on it so clearing the
-		// notification list does not remove it; 0 is passed as the event time.
-		pn.setNotification(new Notification(icon, "text", 0));
+		// Created before the next step, which makes it an ongoing event so clearing the
+		// notification list does not remove it; ONGOING_EVENT_TIME is passed as the event time.
+		pn.setNotification(new Notification(icon, "text", ONGOING_EVENT_TIME));
 
 		/**
-		 * Keep the notification as an ongoing event.
+		 * Keep the notification as an ongoing event until a dismissible status is posted.
 		 */
-		pn.getNotification().flags |= Notification.FLAG_ONGOING_EVENT;
+		pn.setOngoing(true);
 		return pn;
 	}
 }
